Support steps can overlap. A second tap while a support request is still running sends another request, so a double tap can create two tickets, and a late answer can replace the current step. Only one support step should run at a time, with further taps ignored until it finishes.

requestSupport, createSupportTicket, onOrderSelected and onOptionSelected each start a new coroutine through launchUseCase on every call, and none of them checks whether an earlier step is still waiting. Each response goes to onSupportResponse, which publishes the next SupportFlowType and LOADED on success. With two steps in flight, the first answer therefore reports LOADED while the other request is still pending, and the slower answer decides which step the driver ends up on.

Two examples show the effect. If createSupportTicket("payment") is called twice in quick succession, execute runs twice today, which probably opens two tickets. With a guard, the second call returns the Job that is already running and execute runs once. If onOrderSelected is called for order 101 and then for order 102, and 102 answers first, the result for 101 is published last and replaces it. With a guard, only 101 is requested, and the driver can choose 102 once that step has finished.

I prefer letting the first step win over cancelling it in favour of the newer one. Cancelling does not undo a ticket the server has already accepted, and a use case that turns every exception into a Response.Error could still publish an error for the cancelled step. Checking onLoadingState for LOADING is also unreliable, because LOADING is set with postValue inside the coroutine, so a quick second tap can still read the old value. Keeping the Job and checking isActive avoids that delay. The Job field needs no locking as long as the four functions are called from the main thread, which is probably so because the activity and fragments call them.

A finished or failed step is no longer active, so the next tap or a retry goes through as before. All four functions still return a Job, so callers compile unchanged. The header comment says that each user action posts LOADING, so it has to mention the ignored case. A test should hold the first use case suspended, call a second step, and check that the second use case is never executed and the same Job comes back. It should then let the first step finish and check that a new step runs.

@@ -1,5 +1,6 @@
 /*
- * Drives the driver support screens: each user action posts LOADING, runs a use case in a
+ * Drives the driver support screens: each support step, unless an earlier one is still running
+ * and the new one is ignored, posts LOADING, runs a use case in a
  * coroutine through launchUseCase, and passes the response to onSupportResponse. A success there
  * publishes the next SupportFlowType and LOADED, and a failure publishes an error message or
  * network flag with ERROR. The current flow step is held in availableSupport, which
@@ -54,29 +55,31 @@
 
     var tempFileUri: Uri? = null
 
+    private var currentStep: Job? = null
+
     /**
      * Only this entry passes isInitialRequest as true, so a network failure here posts true on
      * onNetworkIssue while every later step posts false; a null orderId is sent as 0.
      */
-    fun requestSupport(orderId: Long?): Job = launchUseCase {
+    fun requestSupport(orderId: Long?): Job = launchSupportStep {
         _onLoadingState.postValue(DriverLoadingState.LOADING)
         val response = startSupport.execute(orderId ?: 0)
         onSupportResponse(response, true)
     }
 
-    fun createSupportTicket(topic: String): Job = launchUseCase {
+    fun createSupportTicket(topic: String): Job = launchSupportStep {
         _onLoadingState.postValue(DriverLoadingState.LOADING)
         val response = createSupportTicket.execute(topic)
         onSupportResponse(response)
     }
 
-    fun onOrderSelected(order: OrderRecord): Job = launchUseCase {
+    fun onOrderSelected(order: OrderRecord): Job = launchSupportStep {
         _onLoadingState.postValue(DriverLoadingState.LOADING)
         val response = supportFlow.execute(SupportFlowRequest(order.orderId))
         onSupportResponse(response)
     }
 
-    fun onOptionSelected(option: Option, orderId: String, imageUrl: String?): Job = launchUseCase {
+    fun onOptionSelected(option: Option, orderId: String, imageUrl: String?): Job = launchSupportStep {
         _onLoadingState.postValue(DriverLoadingState.LOADING)
         // The next node id is sent in string form, together with the order id and any uploaded
         // image URL.
@@ -93,6 +96,15 @@
 
     fun getNodeOptionsTopics(): SupportFlowType.OrderSupportOptions? =
         availableSupport.value as? SupportFlowType.OrderSupportOptions
+
+    /**
+     * Runs one support step at a time: while a step is active, a new one is ignored and the Job
+     * of the active step is returned.
+     */
+    private fun launchSupportStep(step: suspend () -> Unit): Job {
+        currentStep?.let { if (it.isActive) return it }
+        return launchUseCase { step() }.also { currentStep = it }
+    }
 
     private fun navigateToSupport(supportFlow: SupportFlowType) {
         _availableSupport.postValue(supportFlow)
